The stream-close branch of the task runnable's `run()` is hard to follow. It repeats the long `observer.outer.getClass().getSimpleName()` and identity-hash expressions in both log calls. It also reads `observer.outer` again further down. That buries the actual close handling inside the big switch.

I want this branch to be shorter and each value worked out once. The logging, the started-stream check and the state change should behave exactly as they do today.

Case 2 of the switch casts `firstValue` to `bc.a_2.c_2` and `secondValue` to `z0_2`, then logs that a stream closed. Both arms of the `status.e()` check build the same two arguments from scratch. The tag comes from `observer.outer.getClass().getSimpleName()`. The first format argument is `Integer.valueOf(System.identityHashCode(observer.outer))`. Only the level, the message and the trailing `status` differ between the arms. After the `if`, the branch reads `observer.outer` once more into `stream`, which it uses for the started check and for `stream.a(s_2.Error, status)`. So the one object that identifies the stream is reached through `observer.outer` five times in about a dozen lines. This is the longest arm of a switch whose other arms are two to ten lines, and it drowns out what the runnable dispatches to.

I plan to move the whole branch into a private static helper next to `run()`. The case then shrinks to one call that passes the two casts. Inside the helper, `stream` is read from `observer.outer` first. The simple name and the boxed identity hash are each computed once, and both log calls reuse them. I also thought about only hoisting those locals inside the case. That would still leave case 2 far longer than its siblings, with its own comments mixed into the dispatch. A named helper keeps `run()` as a plain table of callbacks and gives the close handling one place to read. I keep the helper static and private, so nothing outside the class can see it, and the public fields and both constructors are untouched.

Behaviour has to stay identical. The casts still happen at the call site, so a wrong type still fails with a ClassCastException before anything runs. `Objects.requireNonNull(observer)` still comes first in the helper, so a null observer fails before any log call. The order stays the same: the log, then `a4.k_2.t` with the unchanged "Can't handle server close on non-started stream!" message, then `stream.a(s_2.Error, status)`. One small difference is that `observer.outer` is now read once instead of several times. That only matters if another thread swaps that field in the middle of the callback, which the old code would not have handled coherently either. The existing comments move with the code and still describe it correctly.

Take a stream object whose identity hash is 255. Under the current lines, when `status.e()` is true the call is `o(1, <simple name>, "(%x) Stream closed.", 255)`. When it is false, the call is `o(2, <simple name>, "(%x) Stream closed with status: %s.", 255, status)`. The new lines pass exactly those values, now taken from `streamName` and `streamId`.

A test should run a `TaskRunnable` with id 2 twice, once with a status whose `e()` is true and once with one whose `e()` is false. It should check that the log level, tag, message and arguments match, that the started check receives `stream.d()`, and that `a` is called with `s_2.Error` and the same status.

@@ -62,22 +62,7 @@
                 n_2.a_2.h((n_2.a_2) firstValue, (o_2) secondValue);
                 return;
             case 2:
-                bc.a_2.c_2 observer = (bc.a_2.c_2) firstValue;
-                z0_2 status = (z0_2) secondValue;
-                Objects.requireNonNull(observer);
-                // The log level and message depend on the result of status.e(). One case logs
-                // level 1 with a plain message; the other logs level 2 with the status appended.
-                // The object's identity hash, in hex, tells streams apart.
-                if (status.e()) {
-                    a4.k_2.o(1, observer.outer.getClass().getSimpleName(), "(%x) Stream closed.", Integer.valueOf(System.identityHashCode(observer.outer)));
-                } else {
-                    a4.k_2.o(2, observer.outer.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(observer.outer)), status);
-                }
-                bc.a_2 stream = observer.outer;
-                // Checks that the stream was started before passing it the Error state and the
-                // closing status.
-                a4.k_2.t(stream.d(), "Can't handle server close on non-started stream!", new Object[0]);
-                stream.a(s_2.Error, status);
+                onStreamClosed((bc.a_2.c_2) firstValue, (z0_2) secondValue);
                 return;
             case 3:
                 bc.m_2 callProvider = (bc.m_2) firstValue;
@@ -120,4 +105,23 @@
                 return;
         }
     }
+
+    private static void onStreamClosed(bc.a_2.c_2 observer, z0_2 status) {
+        Objects.requireNonNull(observer);
+        bc.a_2 stream = observer.outer;
+        String streamName = stream.getClass().getSimpleName();
+        Integer streamId = Integer.valueOf(System.identityHashCode(stream));
+        // The log level and message depend on the result of status.e(). One case logs
+        // level 1 with a plain message; the other logs level 2 with the status appended.
+        // The object's identity hash, in hex, tells streams apart.
+        if (status.e()) {
+            a4.k_2.o(1, streamName, "(%x) Stream closed.", streamId);
+        } else {
+            a4.k_2.o(2, streamName, "(%x) Stream closed with status: %s.", streamId, status);
+        }
+        // Checks that the stream was started before passing it the Error state and the
+        // closing status.
+        a4.k_2.t(stream.d(), "Can't handle server close on non-started stream!", new Object[0]);
+        stream.a(s_2.Error, status);
+    }
 }
